When a coupon record is set on the purchase list, the list makes room for it at the top, but that slot is only an unfilled order row. The user sees an empty order template where the coupon should be, even when there are no orders at all. The screen that owns the list should be able to supply its own view for that slot, and have it appear above the orders whenever a coupon is set. Screens that supply nothing must keep today's behaviour, and order rows must keep their positions.

The adapter already half supports a coupon. Setting one makes getItemCount add one, and every order moves down by a slot, as the comment at the top says. What goes into the slot is the missing part: position 0 is bound with null and left unfilled. onCreateViewHolder ignores its viewType argument and inflates R.layout.item_order_info every time, so the reserved place is always an order row with no order in it. The user gets an empty template where something about the coupon ought to stand.

The cause is that the adapter knows only one kind of row. A PrintCouponBean is kept, but the comment on that field says only its being null or not matters and that its contents are never read here. So I need a second kind of row, and I need to settle where its content comes from.

I could have the adapter read the bean and fill a coupon layout itself. That would tie the list to the bean's fields and to a new layout resource, and it would decide the coupon's look in a class that so far has no opinion on it. The purchase list activity already calls addCouponInfo and clearCouponInfo, so it is the place that knows the coupon. I prefer to let the host hand over a finished view through setCouponView and have the adapter only place it. The host then keeps its own texts and click handling on that view.

The view is separate from the coupon record. getItemViewType returns the coupon type only when couponInfo is set, couponView is set and the position is 0; every other case returns the order type. The order type is 0, which is also what RecyclerView.Adapter returns by default, so a host that never calls setCouponView gets the same row type for every position as before. Clearing the coupon hides the view without forgetting it, and a later coupon shows it again, which suits a host that clears and sets the record repeatedly.

Take a coupon, a supplied view and two orders. The count is 3. Under the present lines all three positions get an inflated order row, and position 0 stays unfilled. Under the new lines position 0 has type 1 and gets a CouponViewHolder showing the host's view, while positions 1 and 2 have type 0 and go down the order path as they do now. Nothing in the counting has to change, because the slot was already there.

The second example is a coupon with no orders. The count is 1, and today onBindViewHolder returns early because orders is empty, so the single row is blank. That early return would also swallow the coupon view if I put the new binding after it. I therefore handle the CouponViewHolder first and leave the check on orders inside the order branch, where it now concerns order rows only. The comment there has to say so, since "nothing is bound" is no longer true of the whole method.

The awkward part is that a View can have only one parent, while RecyclerView is free to create more than one holder for a type, or to keep an old one in its pool. If the host's view were itself the item view, a second holder could end up wrapping a view that is still attached elsewhere, and attaching it again throws. So each holder owns a FrameLayout, and bindCoupon moves the view into whichever container is being bound. If the view already sits in that container it returns at once, which avoids a needless detach on an ordinary rebind. Otherwise it takes the view out of its old parent, empties the container and adds the view.

Emptying the container also covers a host that swaps one coupon view for another: the old view does not linger under the new one. The container gets full width and wrapped height, so the slot takes the height of its content. The container is created in code because it holds nothing of its own and a layout file for it would add little. One consequence for the host is that a view already placed in some other layout gets taken out of it, so I say that on setCouponView.

setCouponView calls notifyDataSetChanged, like the coupon setters do. Changing the view can change the type of position 0, so the row has to be looked up again and not merely redrawn. Passing null is allowed and brings back the unfilled order row. The comment at the top of the file needs mending too, as position 0 is no longer always bound with null.

A test should pin the types first: coupon and view give type 1 at position 0 and type 0 at position 1, while a missing coupon or a missing view gives type 0 everywhere. Then it should bind the coupon row with an empty order list and find the view in the container. Last, it should bind two holders in turn with the same view and check that the view ends up in the second container, with the first one empty and no exception thrown.

@@ -3,7 +3,8 @@
  * total paid and up to three product thumbnails. Orders arrive through fillData, where page 0 or 1
  * replaces the list and later pages append, or through setmDatas, which always replaces it. When a
  * coupon record is set, every order row moves down by one slot: getItemCount adds one, and
- * position 0 is bound with null, which leaves it unfilled. Tapping a row calls
+ * position 0 shows the view given to setCouponView. Without such a view, position 0 is bound with
+ * null, which leaves it unfilled. Tapping an order row calls
  * toPurchaseSuccessActivity with that order's out_trade_no.
  */
 package net.cydaren.iyd.views.adapters;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +48,13 @@
      */
     private PrintCouponBean couponInfo;
 
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_COUPON = 1;
+    /**
+     * Supplied by the host and shown in the leading slot while couponInfo is set. May be null.
+     */
+    private View couponView;
+
 
     /**
      * The list passed in is kept and later cleared and appended to in place, so the caller's own
@@ -116,18 +125,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the view shown above the orders while a coupon is set. The view is taken out of any
+     * parent it already has. Null brings back the unfilled order row.
+     */
+    public void setCouponView(View couponView) {
+        this.couponView = couponView;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (couponInfo != null && couponView != null && position == 0) {
+            return VIEW_TYPE_COUPON;
+        }
+        return VIEW_TYPE_ORDER;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_COUPON) {
+            return new CouponViewHolder(new FrameLayout(activity));
+        }
         View view = inflater.inflate(R.layout.item_order_info, parent, false);
         return new OrderItemViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof OrderItemViewHolder) {
-
-            // With no orders nothing is bound, even though a coupon alone still gives a count of
-            // one.
+        if (holder instanceof CouponViewHolder) {
+            // Handled before the check on orders, so the coupon shows even when there are none.
+            ((CouponViewHolder) holder).bindCoupon(couponView);
+        } else if (holder instanceof OrderItemViewHolder) {
+
+            // With no orders an order row stays unfilled, even though a coupon alone still gives
+            // a count of one.
             if (orders == null || orders.size() == 0) {
                 return;
             }
@@ -161,6 +193,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * RecyclerView may create several of these, but a view can have only one parent, so the coupon
+     * view moves into the container of whichever holder is bound last.
+     */
+    public static class CouponViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        public CouponViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        public void bindCoupon(View couponView) {
+            ViewGroup oldParent = (ViewGroup) couponView.getParent();
+            if (oldParent == container) {
+                return;
+            }
+            if (oldParent != null) {
+                oldParent.removeView(couponView);
+            }
+            container.removeAllViews();
+            container.addView(couponView);
+        }
     }
 
     public static class OrderItemViewHolder extends RecyclerView.ViewHolder {
